The resource listener interface is harder to read and maintain than it needs to be. Every parameter of every callback carries a `final` modifier. On an abstract interface method that modifier does nothing, and `resourceLoaded` does not even apply it consistently. None of the per-method docs say what `domainId` and `userData` mean, although every callback receives them. The load-progress callback also sits at the end of the delete section instead of with the other load callbacks. The interface should read cleanly and be organised by operation, with no change for implementors or senders.

The interface declares twenty-two callbacks grouped under Load, Store and Delete section comments. Every one takes an `int domainId` first and an `Object userData` last. In between come the identifiers, instances, errors or progress values for that operation. Almost every parameter is written as `final int domainId`, `final Ident identifier`, `final Object userData` and so on. The exception is `resourceLoaded`, whose last two parameters, `boolean allChildrenLoaded, Object userData`, have no modifier while the first three do.

A `final` on a parameter of an abstract method is not part of the method's signature. It does not bind implementations and does not affect callers. It only has meaning inside a method body, and interface methods here have none. The implementing class in the program already declares the same methods with plain parameters, for example `resourceLoadFailed(int resourceId, @NonNull Ident id, @NonNull CoreError error, @Nullable Object loadsOwner)`, and those still override. So the modifier appears seventy-nine times and carries no information. It lengthens every signature enough that `resourceLoadedBulk` and `resourceLoadProgress` need a continuation line. The mismatch in `resourceLoaded` also suggests it was copied around mechanically rather than chosen as a contract.

The second duplication problem is the opposite: something is missing at every site. Every callback has `domainId` and `userData`, yet no method's javadoc documents either one. The javadoc of `resourceLoaded` describes `identifier` and `instance`, the bulk callbacks describe their lists and maps, and the two shared parameters are never explained anywhere. Adding the same two `@param` lines to twenty-two comments would be the literal fix. That would create forty-four near-identical lines that have to be kept in sync. It is better to state once, at the interface level, that every callback gets the domain id of the operation and the user data supplied with the request, so a receiver can match the callback to what it asked for. The per-method docs then stay focused on what differs between callbacks.

Third, `resourceLoadProgress` is declared last, after `resourceDeleteBulkFailed`, under the Delete section comment. Its javadoc says it "Reports the progress of loading a resource", and its parameters are `totalLoaded` and `totalToBeLoaded`. It clearly belongs with the load callbacks. Anyone reading the Load section to see what a loader can report would miss it. I will move it to the end of the Load section, after `resourceLoadCancelFailed`, with its javadoc unchanged.

I considered a deeper restructuring that the shape of the interface invites. One option is to split it into separate load, store and delete listener interfaces that `ResourcesListener` extends. That needs new top-level types. It cannot be done inside this file with nested interfaces, because an interface may not extend a type nested in itself. It would also spread one concept across several files. A second option is Java 8 default methods, so implementors could override only what they need. That changes how the interface can be implemented, and it relies on language level support I would have to verify for this Android build. A third option is widening `HashMap` to `Map` in the bulk and "all" callbacks. That would break the implementing class, whose methods declare `HashMap` parameters and would then no longer override. The chosen change keeps every method name, parameter type, parameter order and return type exactly as it is.

Concretely, every signature loses its `final` modifiers and nothing else changes. Take `resourceLoadFailed`. It reads `void resourceLoadFailed(final int domainId, final Ident identifier, final CoreError error, final Object userData);` today. Afterwards it reads `void resourceLoadFailed(int domainId, Ident identifier, CoreError error, Object userData);`. The erased signature is `(int, Ident, CoreError, Object)` in both forms. A sender that calls it with domain 3, some identifier, an error and an owner object reaches the same implementation method with the same four values.

For `resourceLoadedBulk` the shorter first line is `void resourceLoadedBulk(int domainId, HashMap<Ident, Object> instances, List<Ident> identifiers,`. I keep the continuation line aligned under the opening parenthesis as before, now `HashMap<Ident, CoreError> errors, Object userData);`. Its parameter types are still `HashMap<Ident, Object>`, `List<Ident>` and `HashMap<Ident, CoreError>`. The implementing class's `resourceLoadedBulk` with `objects`, `unresolvedIdents` and `errs` still overrides it.

`resourceLoadProgress` keeps its two-line layout at the new position, with `float progress, int totalLoaded, int totalToBeLoaded` still in that order. Its implementation, whose parameters are named `bytesDownloaded` and `bytesToDownload`, is unaffected because parameter names are not part of the contract. Where a method lands in the source of an interface has no effect on dispatch. No code can portably depend on the declaration order seen through reflection, so moving it is safe.

The section comments stay as they are. Each section now holds only its own callbacks: Load ends with cancel and progress, Store has its four, and Delete has its six. The interface-level javadoc gets a second paragraph after the existing sentence. I will word that paragraph about what a receiver can rely on, not about how senders are implemented. It will not claim anything about how `domainId` values are assigned, because that is decided elsewhere in the program.

Edge cases are limited because nothing executable changes. One thing to watch is that no parameter name changes by accident. Names show up in generated documentation and in IDE hints, and keeping `identifier`, `instances`, `identifiers`, `errors`, `state` and `error` keeps the existing `@param` tags correct. Comments stay accurate: each existing `@param` still refers to a parameter that exists under that name, and the new interface paragraph covers the two parameters that were previously undocumented. I also need to check that no method is dropped or duplicated during the move. There should still be exactly one `resourceLoadProgress`, and twenty-two methods in total.

No other file has to change. The implementing class keeps compiling because each of its methods matches an interface method with identical parameter types. Anything that calls these callbacks through the interface probably compiles to the same method descriptors as before, since removing `final` does not change a descriptor.

A test cannot observe behaviour here, but it can pin down the contract. A reflection-based check can enumerate the declared methods of `ResourcesListener` and assert the set of method names and parameter type lists. That includes `resourceLoadProgress` with `(int, Ident, float, int, int, Object)` and `resourceLoadedBulk` with `(int, HashMap, List, HashMap, Object)`. It would catch any accidental change to a signature during this cleanup or a later one. Compiling the existing implementor is the other check that matters.

@@ -7,6 +7,11 @@
 
 /**
  * A listener for asynchronous operations on resources.
+ * <p>
+ * Every callback receives the {@code domainId} of the resource domain the operation was run against and the
+ * {@code userData} object that was supplied when the operation was requested, so that the receiver can match
+ * the callback to its request. These two parameters have the same meaning in every method and are therefore
+ * not described again in the documentation of the individual callbacks.
  */
 public interface ResourcesListener {
 
@@ -18,7 +23,7 @@
      * @param identifier the identifier of the instance
      * @param instance   the instance that was loaded
      */
-    void resourceLoaded(final int domainId, final Ident identifier, final Object instance, boolean allChildrenLoaded, Object userData);
+    void resourceLoaded(int domainId, Ident identifier, Object instance, boolean allChildrenLoaded, Object userData);
 
     /**
      * Called when a failure prevented the instance from being loaded.
@@ -26,7 +31,7 @@
      * @param identifier the identifier of the instance
      * @param error      the associated error
      */
-    void resourceLoadFailed(final int domainId, final Ident identifier, final CoreError error, final Object userData);
+    void resourceLoadFailed(int domainId, Ident identifier, CoreError error, Object userData);
 
     /**
      * Called when a bulk load has completed.
@@ -35,57 +40,57 @@
      * @param identifiers a list of identifiers
      * @param errors      a map of keys to errors
      */
-    void resourceLoadedBulk(final int domainId, final HashMap<Ident, Object> instances, final List<Ident> identifiers,
-                            final HashMap<Ident, CoreError> errors, final Object userData);
+    void resourceLoadedBulk(int domainId, HashMap<Ident, Object> instances, List<Ident> identifiers,
+                            HashMap<Ident, CoreError> errors, Object userData);
 
     /**
      * Called when loading all instances failed.
      *
      * @param error the error
      */
-    void resourceLoadAllFailed(final int domainId, final CoreError error, final Object userData);
+    void resourceLoadAllFailed(int domainId, CoreError error, Object userData);
 
     /**
      * Called when all instances are loaded.
      *
      * @param instances a map of keys to the loaded instances
      */
-    void resourceLoadedAll(final int domainId, final HashMap<Ident, Object> instances, final Object userData);
+    void resourceLoadedAll(int domainId, HashMap<Ident, Object> instances, Object userData);
 
     /**
      * Called when loading all keys failed.
      *
      * @param error the appropriate error
      */
-    void resourceLoadAllKeysFailed(final int domainId, final CoreError error, final Object userData);
+    void resourceLoadAllKeysFailed(int domainId, CoreError error, Object userData);
 
     /**
      * Called when all keys are loaded.
      *
      * @param identifier a list of IDs
      */
-    void resourceLoadedAllKeys(final int domainId, final List<Ident> identifier, final Object userData);
+    void resourceLoadedAllKeys(int domainId, List<Ident> identifier, Object userData);
 
     /**
      * Called when the state of a single instance has been loaded.
      *
      * @param state information about the resource's state
      */
-    void resourceLoadedState(final int domainId, final Ident identifier, final ResourceState state, final Object userData);
+    void resourceLoadedState(int domainId, Ident identifier, ResourceState state, Object userData);
 
     /**
      * Called when requesting the state of a single instance fails.
      *
      * @param error the appropriate error
      */
-    void resourceLoadStateFailed(final int domainId, final Ident identifier, final CoreError error, final Object userData);
+    void resourceLoadStateFailed(int domainId, Ident identifier, CoreError error, Object userData);
 
     /**
      * Called when canceling a load request has been finished.
      *
      * @param identifier the identifier of the cancelled load
      */
-    void resourceLoadCancelled(final int domainId, final Ident identifier, final Object userData);
+    void resourceLoadCancelled(int domainId, Ident identifier, Object userData);
 
     /**
      * Called when canceling a load request has failed.
@@ -93,73 +98,7 @@
      * @param identifier the identifier of the cancelled load
      * @param error      the associated error
      */
-    void resourceLoadCancelFailed(final int domainId, final Ident identifier, final CoreError error, final Object userData);
-
-    // Store                                                 /////////////////////////////////////////////////
-
-    /**
-     * Called when an instance has been stored.
-     */
-    void resourceStored(final int domainId, final Ident identifier, final Object userData);
-
-    /**
-     * Called when a failure prevented an instance from being stored.
-     */
-    void resourceStoreFailed(final int domainId, final Ident identifier, final CoreError error, final Object userData);
-
-    /**
-     * Called when a bulk store has completed.
-     *
-     * @param identifier a list of IDs of the stored instances
-     */
-    void resourceStoredBulk(final int domainId, final List<Ident> identifier, final Object userData);
-
-    /**
-     * Called when a bulk store failed.
-     *
-     * @param identifier a list of IDs of the instances
-     * @param error      instance representing the error
-     */
-    void resourceStoreBulkFailed(final int domainId, final List<Ident> identifier, final CoreError error, final Object userData);
-
-    // Delete                                                //////////////////////////////////////////////////
-
-    /**
-     * Called when a resource has been deleted.
-     */
-    void resourceDeleted(final int domainId, final Ident identifier, final Object userData);
-
-    /**
-     * Called when a failure prevented a resource from being deleted.
-     */
-    void resourceDeleteFailed(final int domainId, final Ident identifier, final CoreError error, final Object userData);
-
-    /**
-     * Called when all instances have been deleted.
-     *
-     * @param identifier a list of IDs of the deleted instances
-     */
-    void resourceDeletedAll(final int domainId, final List<Ident> identifier, final Object userData);
-
-    /**
-     * Called when deleting all instances failed.
-     */
-    void resourceDeleteAllFailed(final int domainId, final CoreError error, final Object userData);
-
-    /**
-     * Called when a bulk deletion has completed.
-     *
-     * @param identifier a list of IDs of the deleted instances
-     */
-    void resourceDeletedBulk(final int domainId, final List<Ident> identifier, final Object userData);
-
-    /**
-     * Called when a bulk deletion failed.
-     *
-     * @param identifier a list of IDs of the instances
-     * @param error      instance representing the error
-     */
-    void resourceDeleteBulkFailed(final int domainId, final List<Ident> identifier, final CoreError error, final Object userData);
+    void resourceLoadCancelFailed(int domainId, Ident identifier, CoreError error, Object userData);
 
     /**
      * Reports the progress of loading a resource.
@@ -169,6 +108,72 @@
      * @param totalLoaded     the number of instances loaded so far
      * @param totalToBeLoaded the number of instances to be loaded
      */
-    void resourceLoadProgress(final int domainId, final Ident identifier, final float progress,
-                              final int totalLoaded, final int totalToBeLoaded, final Object userData);
+    void resourceLoadProgress(int domainId, Ident identifier, float progress,
+                              int totalLoaded, int totalToBeLoaded, Object userData);
+
+    // Store                                                 /////////////////////////////////////////////////
+
+    /**
+     * Called when an instance has been stored.
+     */
+    void resourceStored(int domainId, Ident identifier, Object userData);
+
+    /**
+     * Called when a failure prevented an instance from being stored.
+     */
+    void resourceStoreFailed(int domainId, Ident identifier, CoreError error, Object userData);
+
+    /**
+     * Called when a bulk store has completed.
+     *
+     * @param identifier a list of IDs of the stored instances
+     */
+    void resourceStoredBulk(int domainId, List<Ident> identifier, Object userData);
+
+    /**
+     * Called when a bulk store failed.
+     *
+     * @param identifier a list of IDs of the instances
+     * @param error      instance representing the error
+     */
+    void resourceStoreBulkFailed(int domainId, List<Ident> identifier, CoreError error, Object userData);
+
+    // Delete                                                //////////////////////////////////////////////////
+
+    /**
+     * Called when a resource has been deleted.
+     */
+    void resourceDeleted(int domainId, Ident identifier, Object userData);
+
+    /**
+     * Called when a failure prevented a resource from being deleted.
+     */
+    void resourceDeleteFailed(int domainId, Ident identifier, CoreError error, Object userData);
+
+    /**
+     * Called when all instances have been deleted.
+     *
+     * @param identifier a list of IDs of the deleted instances
+     */
+    void resourceDeletedAll(int domainId, List<Ident> identifier, Object userData);
+
+    /**
+     * Called when deleting all instances failed.
+     */
+    void resourceDeleteAllFailed(int domainId, CoreError error, Object userData);
+
+    /**
+     * Called when a bulk deletion has completed.
+     *
+     * @param identifier a list of IDs of the deleted instances
+     */
+    void resourceDeletedBulk(int domainId, List<Ident> identifier, Object userData);
+
+    /**
+     * Called when a bulk deletion failed.
+     *
+     * @param identifier a list of IDs of the instances
+     * @param error      instance representing the error
+     */
+    void resourceDeleteBulkFailed(int domainId, List<Ident> identifier, CoreError error, Object userData);
 }
